The service list hides bad data. An entry whose type label is not one of the three recognised ones simply gets the fallback border color, and an entry with a missing title or type label is drawn with empty text. Neither case leaves any trace, so a mistyped or new label from the data source looks like a styling choice. Please make the log show unrecognised type labels, blank titles and blank type labels, with the row position, and the list size whenever the list is refreshed. Scrolling must not flood the log, and what is drawn must not change.

The row-drawing code is forgiving by design. A null or empty title becomes an empty string before it reaches the name view, the type label gets the same treatment, and any label that matches none of the known ones ends in the last branch, which sets the border to #4F4F4F. That is sensible for the person looking at the screen, but it also means that three different data problems are absorbed without a word: no title, no type label, and a label the adapter does not know.

The unknown label is the one I care about most. The comparison is an exact equals against fixed strings, so the adapter depends on the data source spelling each label exactly as the code does. If a label is renamed, or a new category is introduced, the row still appears with its text and a grey border. Somebody looking at it cannot tell whether grey is intended, and somebody reading the log finds nothing, because the adapter logs nothing at these points.

A concrete case is a type of "政策文件" with a trailing space. It is not empty, so it passes through the emptiness check unchanged, fails the equals against "政策文件", and lands in the fallback branch with #4F4F4F instead of #486DE3. On screen the text looks right and only the color is off. With the new code the same row is drawn identically, but a warning appears saying that the type label is unknown, with the label in quotation marks and the position. The quotation marks are deliberate: they are what makes a stray space visible in a log line.

The second case is an entry at position 4 in a list of 20 whose title is null. Today the name view receives "" and the row shows only its type. Afterwards it still receives "", and the log carries a warning that the entry at position 4 of 20 has no title text. A missing type label on that entry gives a similar warning naming the type label, and does not count as an unknown label, since an absent value and an unexpected value point to different faults. Positions are the zero-based ones the adapter itself receives, which match the list indexes.

The main risk with logging here is volume. The list view asks for a row each time it scrolls into sight, and may ask for the same row several times while measuring. A plain log call in the fallback branch would repeat the same warning for as long as the user scrolls, and bury everything else. So I keep a record of what has already been reported, and rely on the set's add method returning false for a value it already holds. The set and the test are one step, and a row with nothing wrong does no set work at all.

The two kinds of problem need different keys. An unknown label is a fact about the label, not about the row: if fifty entries share it, one warning with the first position drawn is enough, so the label is the key and stays remembered as long as the adapter lives. A blank field is a fact about one entry, so its key is the position together with the field name. Without the field name, an entry lacking both title and type would report only the first of them.

Positions go stale, though. Once the list changes, position 4 may hold another entry, and a blank there deserves its own warning. For that reason I override notifyDataSetChanged, empty the record of blank fields there, and then hand over to the superclass so that observers are told as before. This is also the natural spot for a debug line with the current number of entries, which separates an empty list from a drawing problem. The cost is that a blank entry which stays in place is reported again after each refresh when it is next drawn. I accept that, as it is bounded by refreshes and not by scrolling.

I considered checking the whole list on each refresh and logging one summary. It would catch entries that are never scrolled into view, but it would touch every entry on every refresh and repeat the label matching outside the branch that picks the color, so the two could drift apart. Reporting from the fallback branch itself means that the warning and the grey border always come from the same decision.

Nothing changes for callers. ServiceListActivity builds the adapter from its datalist and itself, and that call stays as it is. The sets need no locking, because row drawing and refresh notifications both belong to the main thread. The warnings use the warning level, since they point to bad data, while the size line is only debug. The comment at the top of the file gains a sentence about this, so that the next reader knows the fallback is no longer silent.

A test that captures the platform log should pin down the limits more than the wording. Drawing the same unknown label twice, at two positions, should give one warning; a known label should give none; an entry with neither title nor type should give two. After notifyDataSetChanged the blank warnings should come again and the unknown label should not. The texts set on the views and the border color should be checked alongside, to show that the diagnostics leave the row alone.

@@ -2,13 +2,15 @@
  * Adapter for ServiceListActivity's list. It draws each entry's title text and a bordered type
  * label. It holds the activity's datalist itself, so rows follow that list's changes once the
  * adapter is notified. A ViewHolder stored in the view tag caches the two text views, so recycled
- * rows skip the lookups.
+ * rows skip the lookups. Entries with a blank field or an unknown type label are still drawn, but
+ * each such problem is logged as a warning, without repeating it on every scroll.
  */
 package com.eldero.android.product.component.banshiold.content.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,17 @@
 import com.eldero.android.product.sdzw.zhh.view.BorderTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceListAdapter extends BaseAdapter {
+    private static final String TAG = "ServiceListAdapter";
+
+    // Problems already logged. getView runs again whenever a row scrolls back into sight, so
+    // without these sets the same warning would flood the log.
+    private final Set<String> loggedTypes = new HashSet<>();
+    private final Set<String> loggedBlanks = new HashSet<>();
+
     private Context context;
     private ArrayList<ServiceListEntity> homeList = new ArrayList<>();
 
@@ -62,6 +73,9 @@
         // Null titles become "", so a recycled row never keeps the previous entry's text.
         String titletext = TextUtils.isEmpty(homeGridEntity.getTitletext()) ? "" : homeGridEntity.getTitletext();
         String titletype = TextUtils.isEmpty(homeGridEntity.getTitletype()) ? "" : homeGridEntity.getTitletype();
+        if (titletext.isEmpty()) {
+            logBlankField(position, "title text");
+        }
         viewHolder.tv_name.setText(titletext);
         // Three specific type labels each get their own border color. Any other label, including
         // an empty one, gets the fallback color.
@@ -72,11 +86,47 @@
         } else if ("政策文件".equals(titletype)) {
             viewHolder.tv_typename.setBorderColor(Color.parseColor("#486DE3"));
         } else {
+            if (titletype.isEmpty()) {
+                logBlankField(position, "type label");
+            } else {
+                logUnknownType(position, titletype);
+            }
             viewHolder.tv_typename.setBorderColor(Color.parseColor("#4F4F4F"));
         }
         viewHolder.tv_typename.setText(titletype);
 
         return convertView;
+    }
+
+    /**
+     * After a change a position may hold another entry, so blank fields are logged afresh. An
+     * unknown type label is the same problem at any position, so it stays logged only once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loggedBlanks.clear();
+        Log.d(TAG, "List changed, entries: " + homeList.size());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per position and field, until the list changes.
+     */
+    private void logBlankField(int position, String field) {
+        if (loggedBlanks.add(position + "/" + field)) {
+            Log.w(TAG, "Entry at position " + position + " of " + homeList.size()
+                    + " has no " + field);
+        }
+    }
+
+    /**
+     * Warns once per label. The label is quoted so that stray spaces show up in the log.
+     */
+    private void logUnknownType(int position, String titletype) {
+        if (loggedTypes.add(titletype)) {
+            Log.w(TAG, "Unknown type label \"" + titletype + "\" at position " + position
+                    + ", using the fallback border color");
+        }
     }
 
     /**
